Starting a payment currently gives up on the first failure, even when the device could not resolve the host or open a connection, so the initialization request was never delivered. A brief network drop then forces the user to start again by hand. Let whoever creates this closure choose how many extra attempts to make for such connection failures. Timeouts, HTTP errors and unreadable replies must never be repeated, because the server may already have acted on them. Without a choice, behaviour stays as it is today. A negative number should be rejected with an IllegalArgumentException.

The closure makes one initialization call, passes the body to `use`, and has `IntentUtil.gson` parse it. If that call throws, the header comment says that the failure is mapped to a `Resource` error, and the final fallback reports `exception.message` or a fixed text. Nothing between the call and that mapping distinguishes a request that never left the device from one that the server may have processed. A momentary DNS failure therefore ends the payment start just as firmly as a real refusal does.

The distinction matters because this request starts a payment, so blind repetition is not acceptable. `UnknownHostException` means that the host name was not resolved, and `ConnectException` means that no connection was established. In both cases the request has not been handed to the server, so sending it again should not start a second payment. A `SocketTimeoutException` is different: it can occur while waiting for a reply to a request that has already arrived. I leave it out even though some timeouts also happen while connecting, because the type alone does not tell the two apart.

I make the number of extra attempts a second constructor parameter, `connectionRetryCount`, with a default of 0. `CompleteViewModel` constructs the closure with only the prepare model and invokes it straight away, so that call still compiles and still makes one attempt. Choosing a non-zero default would quietly change how long an offline user waits for the error, and that decision belongs to the caller. A negative count has no meaning, so `require` in the `init` block rejects it when the closure is constructed instead of letting it silently behave like 0.

The repetition goes around the API call only, in a private helper named `retryWhileUnreachable`. Wrapping the whole `scope.emit` expression would be shorter, but then an exception raised while parsing the reply or emitting the success could also trigger another initialization. With the narrower scope, a body that has been received is always parsed once, and `use` still closes it. The helper is generic, so the call's return type passes through unchanged and the existing `use` block needs no adjustment.

Take a count of 2 and a first attempt that throws `UnknownHostException`, with a network that works on the second. Under the present lines there is one call, and the observer gets an error carrying that exception's message. Under the new lines the helper swallows the first exception, the second call returns the body, and the observer gets the success. If every attempt fails to connect, there are three calls, and the exception from the third leaves the helper and reaches the same mapping as today.

With the default of 0, `repeat` runs no iterations and the helper goes directly to its final `request()`, so any exception propagates exactly as it does now. With a count of 2 and a `SocketTimeoutException` on the first attempt, the catch block rethrows it at once and there is only one call. An `HttpException` is not an `IOException`, so the catch block does not even see it. The same holds for a cancellation, which means that leaving the screen during an attempt does not cause another one.

The attempts follow each other without a pause. This helps with a single failed lookup or a refused connection, but it will not bridge a longer outage, and I prefer not to add a waiting policy that nobody has chosen yet. Observers see no additional state either, because the helper never touches `scope`: the loading state simply lasts until the final outcome. The header comment describes how failures are handled, so it also needs a sentence about the repeated attempts.

Tests should count the calls to a fake service. They should pin one call for the default count, two calls and a success when the first attempt cannot connect, and three calls with the last message when a count of 2 is exhausted. A timeout and an HTTP error should each produce exactly one call even with a count of 2. One more test should confirm that -1 throws `IllegalArgumentException` on construction.

@@ -4,7 +4,8 @@
  * model supplies only the code, customerGuid, client and clientVersion arguments. The JSON reply
  * is streamed into PrepareGarantiPayToCompleteResponseModel with the shared Gson instance.
  * Failures go through the same status- and type-based mapping to Resource errors as the other
- * closures.
+ * closures. An initialization that never got a connection can be repeated first, as often as
+ * connectionRetryCount allows; by default it is not repeated.
  */
 package com.example.contactlesspaymentapp.viewmodel
 
@@ -14,13 +15,22 @@
 import com.example.contactlesspaymentapp.repository.TransactionServiceRepository
 import com.example.contactlesspaymentapp.utils.IntentUtil
 import com.example.contactlesspaymentapp.utils.Resource
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 internal class CompleteViewModelCrafgateInitializeGarantiPayClosure(
-        private val prepareToCompleteRequestModel: PrepareToCompleteRequestModel
+        private val prepareToCompleteRequestModel: PrepareToCompleteRequestModel,
+        // Extra attempts after a failure to connect; 0 reports the first failure right away.
+        private val connectionRetryCount: Int = 0
 ) : suspend (LiveDataScope<Resource<PrepareGarantiPayToCompleteResponseModel>>) -> Unit {
+
+    init {
+        require(connectionRetryCount >= 0) { "connectionRetryCount must not be negative" }
+    }
 
     override suspend fun invoke(scope: LiveDataScope<Resource<PrepareGarantiPayToCompleteResponseModel>>) {
         // Observers get loading first, so a slow initialization can be shown as in progress.
@@ -30,12 +40,14 @@
             // use closes the response body once it is parsed, on both success and failure.
             scope.emit(
                     Resource.success(
-                            TransactionServiceRepository.transactionApiHelper.transactionApiService.initGarantiPay(
-                                    prepareToCompleteRequestModel.code,
-                                    prepareToCompleteRequestModel.customerGuid,
-                                    prepareToCompleteRequestModel.client,
-                                    prepareToCompleteRequestModel.clientVersion
-                            ).use { body ->
+                            retryWhileUnreachable {
+                                TransactionServiceRepository.transactionApiHelper.transactionApiService.initGarantiPay(
+                                        prepareToCompleteRequestModel.code,
+                                        prepareToCompleteRequestModel.customerGuid,
+                                        prepareToCompleteRequestModel.client,
+                                        prepareToCompleteRequestModel.clientVersion
+                                )
+                            }.use { body ->
                                 IntentUtil.gson.fromJson(body.charStream(), PrepareGarantiPayToCompleteResponseModel::class.java)
                             }
                     )
@@ -70,4 +82,20 @@
             })
         }
     }
+
+    // Repeats the request only when no connection was made, so the server cannot have started a
+    // payment yet. A timeout is not repeated, because the request may already have arrived.
+    private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+        repeat(connectionRetryCount) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                if (exception !is UnknownHostException && exception !is ConnectException) {
+                    throw exception
+                }
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the error mapping in invoke.
+        return request()
+    }
 }
